The player task can only resize a player in one of two ways. It can set the VLC window size directly, or it can detach the surface, attach again and then resize. A caller that only needs the player resized to a new width and height, for example after a layout change, has to pay for a full detach and attach. The surface it already has gets torn down for nothing. Please add a resize-only option that callers can pick. Also give the kinds readable names, so callers stop passing bare numbers that are easy to get wrong.

The task is a small Runnable that carries a byte `kind`, two ints and a target, and `run` switches on `kind`. Kind 0 casts the target to `PlayerHolder` and, if its `mediaPlayer` is not null, calls `getVLCVout().setWindowSize(width, height)`. Any exception from that call is logged with `FaLog.warn` and swallowed. Kind 1 also casts to `PlayerHolder`, then calls `player.detach(player.surface)`, `player.attach()` and `player.resize(width, height)` in that order. Every other kind goes to the default branch, which treats the target as a `TextEditorApp` and shows a search match count.

The gap is on the player side. `PlayerHolder.resize(width, height)` is only reachable through kind 1, and kind 1 always detaches the surface and attaches again first. When the surface is still good and only the size has changed, that round trip is wasted work. It probably also causes a visible flicker, because the output is dropped and rebuilt before the new size is applied. The second constructor exists so callers can choose the kind, but there is no kind that just resizes.

The second weakness is that kinds are bare numbers. The first constructor hardcodes `this.kind = 2`, and the field's javadoc has to explain that 2 happens to land in the default branch. A caller of the second constructor passes a literal 0 or 1 and must remember which is which. Adding another kind as just another magic number would make that worse.

I plan to add named `public static final byte` constants for all the kinds. KIND_SET_WINDOW_SIZE is 0, KIND_REATTACH is 1, KIND_MATCH_COUNT is 2, and a new KIND_RESIZE is 3. Because they are compile-time constants of type byte, they can serve directly as case labels in the `switch (this.kind)`. The case 0 and case 1 labels become the named forms, and the first constructor sets `KIND_MATCH_COUNT` instead of the literal 2. The values stay exactly what they are today, so any caller that passes 0 or 1 keeps working unchanged, and so does anything that reads `kind`.

The new branch for KIND_RESIZE casts the target to `PlayerHolder`, reads width and height from `arg1` and `arg2` like the other player branches, and calls only `player.resize(width, height)`. I reuse the existing `resize` call rather than adding any new sizing logic, so the behaviour matches the last step of the reattach branch exactly, just without the detach and attach before it. I put the case before `default` so the switch still reads as player kinds first and the editor fallback last.

I also considered letting kind 0 serve this purpose, since it already changes the size without reattaching. But kind 0 talks to the VLC output directly and bypasses whatever `PlayerHolder.resize` does on top of that. `resize` is probably the holder's own bookkeeping for its surface size, so callers that used kind 1 for resizing would get different results from kind 0. Another option was a boolean flag on kind 1 that skips the detach and attach. That would mean a third constructor argument or overloading `arg1`/`arg2`. Both are awkward next to a design that already dispatches on a tag, so a new kind fits better.

Should the default branch become an explicit `case KIND_MATCH_COUNT`? I decide against it. The header comment says any other kind shows the match count, and turning that into an explicit case would change what unknown kinds do. That is not part of this task. The only kind whose behaviour actually changes is 3. Today a `PlayerHolder` built with kind 3 falls into the default branch and fails with a ClassCastException on the cast to `TextEditorApp`. The editor constructor never produces 3, because it always sets 2. No working caller can depend on 3 doing anything, so claiming it is safe.

Here are concrete cases. A task built with `new PlayerUpdateTask2(holder, 640, 360, (byte) 1)` runs `detach(holder.surface)`, `attach()`, `resize(640, 360)` both now and afterwards. With `KIND_REATTACH` in place of the literal, the result is the same. A task built with `(byte) 3` and 1280 by 720 currently reaches `(TextEditorApp) this.target` and throws. Afterwards it calls only `holder.resize(1280, 720)`, and the surface stays attached. An editor task created as `new PlayerUpdateTask2(5, editor, 0)` still has kind 2. It still compares generation 5 with `editor.getSearchGeneration()` and, if they match, shows the no-matches string.

Edge cases for the new branch follow the reattach branch. There is no null check on the target or on `mediaPlayer` there, and I keep it that way so resize behaves the same whichever kind reaches it. Guarding against a missing player is presumably `resize`'s own job. Width and height are passed through unchanged, so zero or negative values reach `resize` exactly as they would through kind 1.

Several comments have to follow. The header currently lists kinds 0 and 1 and says any other kind, including 2, shows the match count. It needs to mention the resize-only kind and name the constants. The javadoc on `kind` refers to the literal 2 and should point to `KIND_MATCH_COUNT` instead. I will add a short javadoc to the second constructor saying which kinds it is meant for and that `arg1` and `arg2` are width and height. Each constant gets a one- or two-line javadoc describing its branch.

A test should pin down four things. A task of kind KIND_RESIZE calls `resize` with the given width and height and never calls `detach` or `attach`. KIND_REATTACH still calls all three in order. KIND_SET_WINDOW_SIZE still leaves a null `mediaPlayer` alone. The editor constructor still produces kind 2, so a stale generation is still dropped and a zero count still shows the no-matches text. It is also worth asserting the constant values 0, 1, 2 and 3, since callers that still pass literals rely on them.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that holds a kind tag, two ints and a target, and on run dispatches on the tag. Kind
- * 0 sets the VLC video window size of a PlayerHolder, and kind 1 detaches the player's surface,
- * attaches again and resizes. Any other kind, including the 2 set by the TextEditorApp
- * constructor, shows a search match count in the editor. The second constructor lets the caller
- * pick the kind for player work.
+ * 0 (KIND_SET_WINDOW_SIZE) sets the VLC video window size of a PlayerHolder, kind 1
+ * (KIND_REATTACH) detaches the player's surface, attaches again and resizes, and kind 3
+ * (KIND_RESIZE) only resizes the player and keeps its surface attached. Any other kind, including
+ * the 2 (KIND_MATCH_COUNT) set by the TextEditorApp constructor, shows a search match count in the
+ * editor. The second constructor lets the caller pick the kind for player work.
  */
 package unnamed;
 
@@ -16,9 +17,30 @@
 
 public final class PlayerUpdateTask2 implements Runnable {
 
+    /** Kind that sets the VLC video window size of a PlayerHolder to arg1 by arg2. */
+    public static final byte KIND_SET_WINDOW_SIZE = 0;
+
     /**
-     * Chooses the branch in run; the TextEditorApp constructor always sets 2, which lands in the
-     * default branch.
+     * Kind that detaches the PlayerHolder's surface, attaches again and then resizes to arg1 by
+     * arg2.
+     */
+    public static final byte KIND_REATTACH = 1;
+
+    /**
+     * Kind set by the TextEditorApp constructor; arg1 is the search generation and arg2 the match
+     * count. It is handled by the default branch of run.
+     */
+    public static final byte KIND_MATCH_COUNT = 2;
+
+    /**
+     * Kind that only resizes the PlayerHolder to arg1 by arg2, keeping the attached surface as it
+     * is.
+     */
+    public static final byte KIND_RESIZE = 3;
+
+    /**
+     * Chooses the branch in run; the TextEditorApp constructor always sets
+     * {@link #KIND_MATCH_COUNT}, which lands in the default branch.
      */
     public final byte kind;
 
@@ -30,12 +52,17 @@
 
     public PlayerUpdateTask2(final int arg1, final TextEditorApp target, final int arg2) {
         super();
-        this.kind = 2;
+        this.kind = KIND_MATCH_COUNT;
         this.arg1 = arg1;
         this.target = target;
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates a task for player work. The kind is meant to be one of
+     * {@link #KIND_SET_WINDOW_SIZE}, {@link #KIND_REATTACH} or {@link #KIND_RESIZE}; arg1 and arg2
+     * are the width and height in every case.
+     */
     public PlayerUpdateTask2(final PlayerHolder target, final int arg1, final int arg2, final byte kind) {
         super();
         this.kind = kind;
@@ -47,7 +74,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_WINDOW_SIZE: {
                 final PlayerHolder viewModel = (PlayerHolder) this.target;
                 final int width = this.arg1;
                 final int height = this.arg2;
@@ -64,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REATTACH: {
                 final PlayerHolder player = (PlayerHolder) this.target;
                 final int width = this.arg1;
                 final int height = this.arg2;
@@ -72,6 +99,15 @@
                 // then resized to width by height.
                 player.detach(player.surface);
                 player.attach();
+                player.resize(width, height);
+                return;
+            }
+            case KIND_RESIZE: {
+                final PlayerHolder player = (PlayerHolder) this.target;
+                final int width = this.arg1;
+                final int height = this.arg2;
+                // Only the size changes; the current surface stays attached, so nothing is
+                // detached and attached again as in the reattach branch.
                 player.resize(width, height);
                 return;
             }
